Several handle drags on the editing surface are checked going forward but never undone: the curve's control point, the drop into a grid cell, the row resize and the percent column resize. The line's start and the curve's other points are never dragged at all, and no divider is moved in a vertical SplitPane. An undo that leaves a shape, a row or a dropped button half restored would go unnoticed. Please extend these tests so that every such drag is made, checked and taken back by one undo, with points that should stay put checked too. All existing checks stay.

The pattern I want already exists for part of this class. The line's end goes to (120,70), the undo menu item is chosen, and the end must be back at (100,50). The divider test does the same and expects .5 again. Other drags stop after the forward half, so the value they set is checked and nothing is said about whether the user can take it back.

The curve is the clearest case. Its second control point is dragged from (80,0) to (90,-10), that pair is checked, and the test goes straight on to the list of errors. Undo could do nothing at all for curves and the test would still pass. The same holds for the percent columns, where the last checks are a sum of 100 and a first column near 60, and for the button dropped into cell (1, 1), where the last check is on its column and row index.

There is a second gap beside the first. Only one point of each shape is grabbed: the end of the line and the second control point of the curve. The line's start, the curve's two ends and its first control point are each a separate thing to drag, and each probably has its own getter and setter pair behind it. Swapping X and Y, or start and end, in one of those pairs is an easy mistake, and nothing here would catch it.

The present checks also read only the pair that is supposed to move. If dragging the curve's second control point also shifted the first one, the check on (90,-10) would not see it. So I want the comparison to cover all the points of the shape at once, both after the drag and after the undo.

That leads to two small helpers. One, points, returns every coordinate of a Line or a CubicCurve in a fixed order. The other, dragPointAndUndo, reads those coordinates, computes what they should be after moving one point by a given distance, performs the drag, compares, undoes and compares with the first reading. I prefer this to writing out each drag in the style of the existing ones, because four more points with two checks each would be long, repetitive lines in which a wrong index is hard to spot.

The expected values are computed from a copy of the first reading, so the helper needs no constants. The danger in that is a test that agrees with itself from a wrong starting state. For the curve I therefore compare all eight coordinates with literal numbers right after the first undo, before the helper takes over. For the line, the existing check on (100,50) does the same for its end.

Take the curve's start as an example. Under the present lines it is never touched, so a broken start handle yields a passing test. Under the new lines the reading is 0, 50, 20, 0, 80, 0, 100, 50. Moving point 0 by 10 and 15 must give 10, 65, 20, 0, 80, 0, 100, 50, and the undo must bring back the first list. If the drag moved the whole curve by its layout position instead, the first comparison would fail, since the coordinates would not change.

I allow .01 in those comparisons. The existing point checks are exact, and they stay exact, but the helper goes through scene coordinates and back for several different points, and a rounding error in the last digit is not what these tests are about. A hundredth of a pixel is far below any distance a user could notice or any fault I am after.

The helper does not click the shape again between drags, so it relies on the selection surviving an undo. The GridPane test already depends on this: after undoing the column resize it drags the row gap at once, without a new click. I expect shapes to behave the same way, and if they do not, the second drag fails loudly, which is worth knowing.

For the divider, the missing case is orientation. The existing drag changes only the x fraction, from .5 to .7, so code that always measured along the width would pass. A vertical pane tells the two apart. I derive its document from SHAPES by swapping the preferred width and height and adding the orientation, so the pane is 200 high and the .02 tolerance still means 4 px. If that replacement ever stopped matching, the pane would stay horizontal, a purely downward drag would leave the divider near .5, and the check for .7 would fail, so the test cannot silently turn into the old one. I also drag upwards to .3, because a sign or clamping error may show in one direction only.

In the GridPane test the column undo looks only at column 0. The resize takes the columns to 120 and 80, so an undo that restored the first and left the second at 80 would pass today. A check that column 1 is back at 100 closes that.

The row resize needs more care. The natural place to undo it is right after the 65 and 35 checks, but the later drop is described as landing past row 0's 65 px, and undoing early would change that scenario. I leave the order alone and undo at the end: first the drop, then the row resize. That keeps the drop on uneven rows and also checks that the two drags are separate steps in the right order. It assumes that the click selecting b1 adds no undo step of its own, which is probably so, since selecting changes nothing in the document, but it has to be confirmed by running the test.

After the drop is undone I look the button up again by its id instead of keeping the old reference, since an undo that changes the parent might rebuild the node. Its parent must be the root, and its position must be 20 and 300. The position matters because a GridPane sets the layout position of its children itself, so an undo that only moved the button back could leave it wherever the cell had put it. I do not check the column and row index at that point, because whether an unset index reads as null or as zero is not something this test should decide.

For the percent columns, a drag of 20.5 px gives about 60.25 and 39.75, and the present lines accept that and stop. With the undo both columns must read 50 again, within .01. I check each column separately and not the sum, because 60.25 and 39.75 also add up to 100, so a sum would hold even if the undo did nothing. The closing checks on Program.errors remain last in each test, so they now also cover anything that goes wrong during these undos.

@@ -51,6 +51,41 @@
         return Program.fx(() -> n.localToScene(x, y));
     }
 
+    /**
+     * Every point of a Line or CubicCurve as x and y in turn: start, control points, end. A check
+     * on the whole array also catches a point that moves when it should stay.
+     */
+    static double[] points(Node shape) throws Exception {
+        if (shape instanceof Line) {
+            Line line = (Line) shape;
+            return Program.fx(() -> new double[] {line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY()});
+        }
+        CubicCurve curve = (CubicCurve) shape;
+        return Program.fx(() -> new double[] {
+                curve.getStartX(), curve.getStartY(),
+                curve.getControlX1(), curve.getControlY1(),
+                curve.getControlX2(), curve.getControlY2(),
+                curve.getEndX(), curve.getEndY()});
+    }
+
+    /**
+     * Drags one point of the selected shape by (dx,dy) in its local space and undoes the drag. The
+     * point is counted from 0 in the order of {@link #points}. Only that point may move, and one
+     * undo must bring every point back.
+     */
+    static void dragPointAndUndo(Frame frame, Node shape, int point, double dx, double dy) throws Exception {
+        double[] before = points(shape);
+        double x = before[2 * point];
+        double y = before[2 * point + 1];
+        double[] after = before.clone();
+        after[2 * point] = x + dx;
+        after[2 * point + 1] = y + dy;
+        drag(frame, local(shape, x, y), local(shape, x + dx, y + dy), false);
+        assertArrayEquals(after, points(shape), .01);
+        menu(frame, "undoMenuItem");
+        assertArrayEquals(before, points(shape), .01);
+    }
+
     @Test
     void dragLineEndAndCurveControlPoint() throws Exception {
         Frame frame = load(SHAPES);
@@ -64,6 +99,8 @@
         assertArrayEquals(new double[] {120, 70}, Program.fx(() -> new double[] {line.getEndX(), line.getEndY()}));
         menu(frame, "undoMenuItem");
         assertArrayEquals(new double[] {100, 50}, Program.fx(() -> new double[] {line.getEndX(), line.getEndY()}));
+        // The start has a handle of its own: from (0,0) to (10,15) and back, while the end stays.
+        dragPointAndUndo(frame, line, 0, 10, 15);
 
         CubicCurve curve = (CubicCurve) node(frame, "curve");
         // (50,40) lies inside the curve's white fill.
@@ -72,6 +109,12 @@
         // Grabs the second control point at (80,0) and moves it 10 right and 10 up.
         drag(frame, local(curve, 80, 0), local(curve, 90, -10), false);
         assertArrayEquals(new double[] {90, -10}, Program.fx(() -> new double[] {curve.getControlX2(), curve.getControlY2()}));
+        menu(frame, "undoMenuItem");
+        assertArrayEquals(new double[] {0, 50, 20, 0, 80, 0, 100, 50}, points(curve), .01);
+        // The start, the first control point and the end, each dragged and undone by itself.
+        for (int point : new int[] {0, 1, 3}) {
+            dragPointAndUndo(frame, curve, point, 10, 15);
+        }
         assertEquals(List.of(), Program.errors);
     }
 
@@ -87,6 +130,25 @@
         assertEquals(.7, Program.fx(() -> split.getDividerPositions()[0]), .02);
         menu(frame, "undoMenuItem");
         assertEquals(.5, Program.fx(() -> split.getDividerPositions()[0]), .02);
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
+    void dragVerticalSplitPaneDivider() throws Exception {
+        // The same pane turned on its side: 100 wide and 200 high, so the divider moves along y and
+        // the .02 tolerance is 4 px again.
+        Frame frame = load(SHAPES.replace("prefWidth=\"200\" prefHeight=\"100\" dividerPositions",
+                "prefWidth=\"100\" prefHeight=\"200\" orientation=\"VERTICAL\" dividerPositions"));
+        SplitPane split = (SplitPane) node(frame, "split");
+        click(frame, at(split, .5, .5), 1, false, false);
+        assertEquals(List.of("split"), selected(frame));
+        // Down to 0.7 of the height, then up to 0.3, each undone before the next.
+        for (double position : new double[] {.7, .3}) {
+            drag(frame, at(split, .5, .5), at(split, .5, position), false);
+            assertEquals(position, Program.fx(() -> split.getDividerPositions()[0]), .02);
+            menu(frame, "undoMenuItem");
+            assertEquals(.5, Program.fx(() -> split.getDividerPositions()[0]), .02);
+        }
         assertEquals(List.of(), Program.errors);
     }
 
@@ -112,6 +174,7 @@
         assertEquals(80, Program.fx(() -> grid.getColumnConstraints().get(1).getPrefWidth()), 1);
         menu(frame, "undoMenuItem");
         assertEquals(100, Program.fx(() -> grid.getColumnConstraints().get(0).getPrefWidth()), 1);
+        assertEquals(100, Program.fx(() -> grid.getColumnConstraints().get(1).getPrefWidth()), 1);
         // the gap between rows 0 and 1, dragged 15 px down
         drag(frame, at(grid, .25, .5), at(grid, .25, .5).add(0, 15), false);
         // The row gap lies at y 50; 15 px down gives 65 and 35, so the total stays 100.
@@ -125,6 +188,16 @@
         drag(frame, at(b1, .5, .5), at(grid, .75, .75), false);
         assertSame(grid, Program.fx(() -> b1.getParent()));
         assertArrayEquals(new Integer[] {1, 1}, Program.fx(() -> new Integer[] {GridPane.getColumnIndex(b1), GridPane.getRowIndex(b1)}));
+        // One undo takes b1 out of the grid again, back to its old place on the root.
+        menu(frame, "undoMenuItem");
+        Node restored = node(frame, "b1");
+        assertEquals("root", Program.fx(() -> restored.getParent().getId()));
+        assertArrayEquals(new double[] {20, 300},
+                Program.fx(() -> new double[] {restored.getLayoutX(), restored.getLayoutY()}), .01);
+        // The drop was a step of its own, so the next undo reaches the row resize before it.
+        menu(frame, "undoMenuItem");
+        assertEquals(50, Program.fx(() -> grid.getRowConstraints().get(0).getPrefHeight()), 1);
+        assertEquals(50, Program.fx(() -> grid.getRowConstraints().get(1).getPrefHeight()), 1);
         assertEquals(List.of(), Program.errors);
     }
 
@@ -146,6 +219,10 @@
         assertEquals(100, Program.fx(() -> grid.getColumnConstraints().get(0).getPercentWidth()
                 + grid.getColumnConstraints().get(1).getPercentWidth()), .01);
         assertEquals(60, Program.fx(() -> grid.getColumnConstraints().get(0).getPercentWidth()), .5);
+        // Each column is checked by itself, as the sum is 100 with or without the undo.
+        menu(frame, "undoMenuItem");
+        assertEquals(50, Program.fx(() -> grid.getColumnConstraints().get(0).getPercentWidth()), .01);
+        assertEquals(50, Program.fx(() -> grid.getColumnConstraints().get(1).getPercentWidth()), .01);
         assertEquals(List.of(), Program.errors);
     }
 }
